When an action is created or reactivated, the studies already on its list are taken over as one group. Yet each entry gets its own add date, read from the clock as it is added, and none of those dates is tied to the action's creation time. Nobody can tell from the stored dates which entries came with the activation and which arrived later. Give all studies taken over in one activation the same add date, equal to the action's creation time. Studies added one at a time should keep getting the current time.

Today addStudyId and addAdditionalStudyId each build one entry and stamp it with Instant.now(). In fillCommon, the studies in studyList go through one of these two methods inside a loop, so the clock is read once per study. The creation time is yet another reading, taken earlier through new Date() while the common fields are copied. One logical step, taking over the list's studies, therefore leaves as many unrelated timestamps as there are studies, plus one on the common part.

The cause is that the add methods offer no way to say when an entry belongs to. The caller knows that the studies form one group, but it can only hand over ids one by one and accept whatever the clock says. What is missing is a way to add a group with a date chosen by the caller, for both the study list and the additional list, because the apply-to-current flag decides which of the two gets filled.

I add two group methods, addStudyIds and addAdditionalStudyIds, each taking a collection of ids and one Instant. The existing single-entry methods stay with their signatures and delegate to them with a one-element list and Instant.now(). That keeps the building of an entry in one place per list. ActionDbToolbox calls addStudyId(studyId, true), and that call still compiles and still produces a processed entry with the current time.

Reading the clock once before the loops and leaving the creation time alone would be smaller, but it would solve only half the problem: the entries would agree with each other and still differ from the action. Overwriting the dates after the loop would mean walking the list again to undo what was just written. Keeping the Date that goes into setCreationTime in a local variable and converting it with toInstant gives both sides the same value with no second clock reading.

Take a studyList of A and B, with the creation time read at 10:00:00.000 and the loop reached 120 milliseconds later. Under the present lines A might get 10:00:00.120 and B 10:00:00.121, while the action says 10:00:00.000. Under the new lines both entries carry 10:00:00.000, whether apply-to-current sends them to the additional list or the other branch puts them in the study list as unprocessed. An empty studyList adds nothing before and after.

Two side effects deserve mention. The add date of these entries moves slightly earlier, to the moment the common fields are filled, and it has millisecond precision because it comes from a Date. Entries of one group also tie on their add date. The in-memory order does not change, since the group methods append in the iteration order of the collection. If a stored query sorts by add date alone, the order within a group would no longer be settled by it; that still has to be checked. Such a sort would already be fragile, because two quick clock readings can return the same instant.

The match between entry dates and creation time holds for the activation that wrote them. The creation time is assigned with no condition around it, so a later pass through fillCommon gives the action a new one, and any entries kept from before retain their old date. I leave that as it is, because changing when the creation time is renewed is a separate decision. The comment on addStudyId also has to change: it says that fillCommon adds its studies there, which stops being true, so that remark moves to the group method.

A test should fill an action from two or more studies and assert that every entry's add date equals the creation time converted to an Instant, once with apply-to-current set and once without, along with the order of the ids and the unprocessed mark on the study list. A second test should call addStudyId and addAdditionalStudyId directly and check that each appends exactly one entry, dated between two clock readings taken around the call. It is probably also worth checking that the stored columns for both dates keep the same precision, so that equality survives a round trip.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,24 +121,39 @@
 	}
 
 	/**
-	 * Each entry is stamped with the current instant; fillCommon passes processed as false for
-	 * every study it adds here.
+	 * Adds a single entry stamped with the current instant.
 	 */
 	public void addStudyId(String studyId, boolean processed) {
-		ActionStudyIdEntity entry = new ActionStudyIdEntity();
-		entry.setStudyId(studyId);
-		entry.setAddDate(Instant.now());
-		entry.setProcessed(processed);
-
-		getStudyIds().add(entry);
+		addStudyIds(Collections.singletonList(studyId), processed, Instant.now());
+	}
+
+	/**
+	 * Adds one entry per id, in the order given, all with the same add date; fillCommon passes
+	 * processed as false and the action's creation time.
+	 */
+	public void addStudyIds(Collection<String> newStudyIds, boolean processed, Instant addDate) {
+		for (String studyId : newStudyIds) {
+			ActionStudyIdEntity entry = new ActionStudyIdEntity();
+			entry.setStudyId(studyId);
+			entry.setAddDate(addDate);
+			entry.setProcessed(processed);
+
+			getStudyIds().add(entry);
+		}
 	}
 
 	public void addAdditionalStudyId(String studyId) {
-		ActionAddStudyIdEntity entry = new ActionAddStudyIdEntity();
-		entry.setStudyId(studyId);
-		entry.setAddDate(Instant.now());
-
-		getAdditionalStudyIds().add(entry);
+		addAdditionalStudyIds(Collections.singletonList(studyId), Instant.now());
+	}
+
+	public void addAdditionalStudyIds(Collection<String> newStudyIds, Instant addDate) {
+		for (String studyId : newStudyIds) {
+			ActionAddStudyIdEntity entry = new ActionAddStudyIdEntity();
+			entry.setStudyId(studyId);
+			entry.setAddDate(addDate);
+
+			getAdditionalStudyIds().add(entry);
+		}
 	}
 
 	public String getListOwner() {
@@ -274,7 +291,9 @@
 		actionCommonEntity.setScheduleHour(actionEditData.getScheduleHour());
 		actionCommonEntity.setChunkSize(actionEditData.getChunkSize());
 		actionCommonEntity.setPriors(actionEditData.getPriors());
-		actionCommonEntity.setCreationTime(new Date());
+		// Also used below as the add date of the studies taken over from the list.
+		Date creationTime = new Date();
+		actionCommonEntity.setCreationTime(creationTime);
 		actionCommonEntity.setStatus(EntityStatus.PREPARING);
 		actionCommonEntity.setProcessDroppedStudies(actionEditData.getProcessingDroppedStudies());
 
@@ -296,13 +315,9 @@
 					throw new EPException(e);
 				}
 				if (actionEditData.isApplyToCurrent()) {
-					for (String studyId : studyList) {
-						action.addAdditionalStudyId(studyId);
-					}
+					action.addAdditionalStudyIds(studyList, creationTime.toInstant());
 				} else {
-					for (String studyId : studyList) {
-						action.addStudyId(studyId, false);
-					}
+					action.addStudyIds(studyList, false, creationTime.toInstant());
 				}
 				break;
 			case MODIFY:
